The key can hand out its members as an object array for database operations, but nothing rebuilds a key from such an array. Code that reads key members back must know the column layout itself. The key should be constructible from that same member array, with a clear error when the array has the wrong shape.

Today `getAllMembers` returns the primary key members as an `Object[]` holding only `_idPKID`, in the order of `aStrColumnNames`. That array is what the database layer works with. The key has no inverse for it. Any code that has such an array and wants a `DataAssignmentTemplatePrimKey` has to know that element 0 is a `PKID` and call the `PKID` constructor itself. This duplicates the column layout outside the class that owns it.

I want a package-private `setAllMembers(Object[])` that mirrors `getAllMembers`, plus a constructor that delegates to it, in the same style as the copy constructor delegating to `copyDataMember`. I check the array length against `aStrColumnNames.length` rather than a literal 1, so the layout knowledge stays tied to the existing column table. I considered parsing the strings from `getColumnValues`. `String.valueOf` on a `PKID` is not a documented round-trip format, though, and the object array already carries the real `PKID`, so the member array is the safer input. The method is `final` like the other accessors, so calling it from the constructor is safe.

The existing callers pass either nothing, a `PKID`, or another key. A new `Object[]` overload does not change which constructor any of them resolve to. A caller passing a bare `null` literal is already ambiguous today, between the `PKID` and copy constructors, and callers pass a typed value, not a literal. If the array has the wrong length, I throw an `IllegalArgumentException` that names the expected and actual counts. If element 0 is not a `PKID`, the cast fails with a `ClassCastException`. A `null` element gives a key with a null ID, just as the default constructor does.

A test should pin down the round trip and the error. For a key built from some `PKID` p, `getAllMembers()` gives `{p}`, and a key built from that array equals the original and has the same hash. An array of length 2 gives "Expected 1 primary key members, got 2". An empty array gives "Expected 1 primary key members, got 0".

@@ -28,6 +28,14 @@
      */
     DataAssignmentTemplatePrimKey(DataAssignmentTemplatePrimKey o) {
         copyDataMember(o);
+    }
+
+    /**
+     * Creates a key from the primary key members as returned by <code>getAllMembers</code>.
+     * @param members  Primary key members, in column order.
+     */
+    DataAssignmentTemplatePrimKey(Object[] members) {
+        setAllMembers(members);
     }
 
     /**
@@ -101,6 +109,19 @@
     }
 
     /**
+     * Sets all primary key members from an array in the layout of <code>getAllMembers</code>.
+     * @param members  Primary key members, in column order.
+     * @throws IllegalArgumentException if the number of members does not match the key columns.
+     */
+    final void setAllMembers(Object[] members) {
+        if (members.length != aStrColumnNames.length) {
+            throw new IllegalArgumentException("Expected " + aStrColumnNames.length
+                + " primary key members, got " + members.length);
+        }
+        _idPKID = (PKID) members[0];
+    }
+
+    /**
      * Returns the types of all members; this is needed for DB operations.
      *
      * @return short[] - Array of column types.
